While a live picture is starting, the control pane shows the same fixed loading text however long it takes, so a viewer cannot tell a start of a few seconds from one that is stuck. Once loading has lasted three seconds, the status line should also show the time waited, as minutes and seconds, and keep it current. Repeated starts during one unbroken wait must not reset the time; returning to the screen starts it again from zero. Any other status ends it, hiding the loading status must still work, and quick starts should look as they do today.

The status label has one way in, `setStatus`. It takes a string resource, makes the label visible unless the resource is 0, and sets the text. `onPlayStart` passes `R.string.video_loading`, and nothing touches the label again until another status arrives. For a stream that opens in a second that is fine. For one that needs twenty, or never opens, the viewer looks at the same word all the way and has no basis for deciding whether to wait or go back.

What is missing is a measure of the wait, and the pane can supply it alone. It knows when loading goes up and, because every status goes through `setStatus`, when loading is replaced. So I need a start time, a way to refresh the label once a second, and a clear rule for when the refreshing stops. The host does not have to learn anything new, and the signatures of `onPlayStart` and `hideLoading` can stay as they are.

I want the time only after a threshold. Most starts are probably short, and a counter that flashes up for a moment makes a normal start look like a problem. Three seconds seems a reasonable point at which someone begins to wonder. Below that, the label gets exactly the resource it gets today, through the same `setText` overload, so a quick start looks the same. I name the threshold as a constant, since it is the one value somebody may want to tune.

For the format I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds such as 00:07, adds hours if it ever comes to that, and needs no translated unit. A phrase like "7 seconds" would need a new string resource in every language, which this one class cannot provide. The time goes after the loading text, separated by a space, so the translated text remains the beginning of the label.

That position matters for `hideLoading`. Today it hides the status only if the label's text equals the loading string. That check is there to protect an offline or unstable message that came up in between. With a time appended, equality fails, and a host that calls `hideLoading` after a slow start would be left with a loading label on a playing picture. The host screen does call this method, so this is the most likely thing to break if I add the counter carelessly.

I considered replacing the comparison with a check on the new start time, which is cleaner on paper. It would, however, ignore a loading text that reached the label some other way, for instance as a default in the layout, which I would have to check. Testing whether the text starts with the loading string keeps every case that equality accepts and adds the counted one. An unstable or offline message would have to begin with the loading text to be caught by mistake, which is very unlikely.

Take a concrete case, supposing the loading string is "Loading". The host calls `onPlayStart`, and 7,400 ms later the stream is still opening. Under the present lines the label reads "Loading", as it did at the start. Under the new lines 7,400 is past the threshold of 3,000, the whole seconds are 7, and the label reads "Loading 00:07". The next refresh is due in 600 ms, when the eighth second completes. If `hideLoading` runs now, the old equality would compare "Loading 00:07" with "Loading" and do nothing, whereas the prefix test hides the label.

A second case is a start that succeeds after 1,200 ms. The label shows the plain loading text, and the only pending refresh is the one set for the 3,000 ms mark. The next status, even 0, goes through `setStatus`, which cancels that refresh and clears the start time. The viewer sees what they see now. There is also no wake-up at one and two seconds merely to write the same text again, because the first delay runs straight to the threshold.

Repeated starts need a decision. The host has several reasons to call `onPlayStart`, and a retry while loading is still up is probably one of them. To the viewer this is one continuous wait, and a counter that jumps back to zero would hide exactly the slow start it is meant to reveal. So the start time is set only when none is held, and a further call just refreshes the label. As soon as another status has intervened, the next loading counts from zero, because the viewer has been told something else.

The refresh is a delayed runnable on the label's own queue. I remove any pending one before posting the next, so two starts in a row cannot leave two chains running. The delay is aligned to the next full second of the wait and not fixed at a second, so the lateness of each callback does not add up and skip a displayed second. The elapsed-realtime clock is the right source here, since it is not affected when the user or the network changes the wall clock.

The lifecycle is where such a ticker usually goes wrong. `onPause` at present only stops the traffic monitor, so I cancel the refresh there as well. I also post a new one only while the fragment is resumed, because a start that arrives in the background would otherwise set the ticker going with nobody watching. With both rules, nothing of this remains queued once the fragment is paused, and the views are not kept alive by a pending callback.

On return, a loading status that is still up needs its ticker back. I restart the count from zero in `onResume` and do not carry on from the old start time, since ten minutes in another app is not time spent waiting in front of the picture and would give an alarming number. The label then falls back to the plain text for the first three seconds. When the view is destroyed I drop the start time altogether, because a newly inflated label does not show the loading text that the old one had.

I write the plain text with the resource id and read the string for the counted form through the label's own context, not through the fragment. `onPlayStart` today reaches the label with a resource id alone and does not require the fragment to be attached, and I do not want to add that requirement. `hideLoading` already calls the fragment's `getString`, so that call stays as it is.

A test should drive the main looper with a controllable clock on a resumed fragment. It should pin the plain text just below 3,000 ms and the time 00:03 at the threshold, then check that a second `onPlayStart` at five seconds does not reset the count. It should confirm that `hideLoading` hides a counted label and leaves an unstable message alone, even after more time passes. Last, it should pause during loading, advance the clock, resume, and expect the plain text followed by a fresh count.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     static final String TAG = "VideoControlFragment";
 
     /**
+     * How long loading lasts before the status line also shows the time waited, so that a quick
+     * start never flashes a counter.
+     */
+    private static final long LOADING_WAIT_SHOWN_MS = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Set through setFragmentCallback; while it is null, onClick logs and drops talk, record and
      * screenshot clicks.
      */
@@ -63,6 +71,13 @@
     TrafficMonitorHelper trafficMonitor;
     final PtzController ptzController = new PtzController();
     long rockerStartTime;
+    /**
+     * Elapsed-realtime ms from which the current loading status counts its wait; 0 while the status
+     * line does not show loading.
+     */
+    private long loadingStartTime;
+    /** Refreshes the time waited; queued on tvStatus, and only while the fragment is resumed. */
+    private final Runnable loadingTicker = this::updateLoadingWait;
     /**
      * hasVideoCtrlPermission starts true and is recomputed in initControls; functionsEnabled
      * mirrors the last setFunctionsEnabled call so that setCaptureExpired cannot re-enable
@@ -216,8 +231,47 @@
     private void setStatus(int textRes) {
         // 0 means no status: the label is hidden and its previous text is left in place.
         tvStatus.setVisibility(textRes == 0 ? View.GONE : View.VISIBLE);
+        if (textRes == R.string.video_loading) {
+            beginLoadingWait();
+            return;
+        }
+        // Every other status, 0 included, ends the wait.
+        endLoadingWait();
         if (textRes != 0) {
             tvStatus.setText(textRes);
+        }
+    }
+
+    private void beginLoadingWait() {
+        // A repeated start while loading is still up belongs to the same wait and keeps its count.
+        if (loadingStartTime == 0) {
+            loadingStartTime = SystemClock.elapsedRealtime();
+        }
+        updateLoadingWait();
+    }
+
+    private void endLoadingWait() {
+        loadingStartTime = 0;
+        tvStatus.removeCallbacks(loadingTicker);
+    }
+
+    /** Writes the loading text, with the time waited once that is long enough, and queues the next refresh. */
+    private void updateLoadingWait() {
+        long waitedMs = SystemClock.elapsedRealtime() - loadingStartTime;
+        long nextDelayMs;
+        if (waitedMs < LOADING_WAIT_SHOWN_MS) {
+            tvStatus.setText(R.string.video_loading);
+            nextDelayMs = LOADING_WAIT_SHOWN_MS - waitedMs;
+        } else {
+            // The time goes after the loading text; hideLoading relies on that order.
+            tvStatus.setText(tvStatus.getContext().getString(R.string.video_loading) + " "
+                    + DateUtils.formatElapsedTime(waitedMs / DateUtils.SECOND_IN_MILLIS));
+            // Aligned to the next full second, so late callbacks do not add up.
+            nextDelayMs = DateUtils.SECOND_IN_MILLIS - waitedMs % DateUtils.SECOND_IN_MILLIS;
+        }
+        tvStatus.removeCallbacks(loadingTicker);
+        if (isResumed()) {
+            tvStatus.postDelayed(loadingTicker, nextDelayMs);
         }
     }
 
@@ -275,13 +329,17 @@
     }
 
     public void hideLoading() {
-        // The status is hidden only if it still reads "loading", so an offline or unstable message
-        // set in between is kept.
-        if (tvStatus.getText().toString().equals(getString(R.string.video_loading))) {
+        // The status is hidden only if it still begins with "loading" (the time waited may follow),
+        // so an offline or unstable message set in between is kept.
+        if (tvStatus.getText().toString().startsWith(getString(R.string.video_loading))) {
             setStatus(0);
         }
     }
 
+    /**
+     * Shows the loading status, which adds the time waited when the start is slow. Calling it again
+     * while loading is still up does not restart the time.
+     */
     public void onPlayStart() {
         setStatus(R.string.video_loading);
     }
@@ -301,12 +359,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent away from the screen is not counted: a loading status that is still up starts
+        // its wait again from zero.
+        if (loadingStartTime != 0) {
+            loadingStartTime = SystemClock.elapsedRealtime();
+            updateLoadingWait();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // onResume queues the refresh again if loading is still up by then.
+        tvStatus.removeCallbacks(loadingTicker);
         // Guarded because the monitor exists only after a first successful play.
         if (trafficMonitor != null) {
             trafficMonitor.stopMonitor(deviceId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A label inflated later does not show this loading status, so its wait ends here.
+        loadingStartTime = 0;
     }
 
     public void showUnstable() {
